When paging through archived fines, one failed server call for a single requisite turns the whole page into an error, even if the fines already stored would fill that page. A full page of stored fines should still be shown, and the other requisites should still be fetched. The failed requisite must be tried again on the next page. A page that cannot be filled must still report the failure.

On any page after the first, load walks through reqsesForNextPage and calls getArchivedFines for each requisite that passes the counter check. Nothing around that call handles an exception, so a failure goes straight to the catch at the end of load and becomes LoadResult.Error. The requisites later in the loop are then never asked, and the merged list of stored fines is never used. For someone with a poor connection, this hides fines that are already on the device.

I catch the failure around the call itself and keep it in a map from requisite to exception. The failed call then yields null, which the existing null branch of the when already accepts as nothing to save, so the loop moves on to the next requisite. Swallowing the failure completely would be simpler, but a short page could then look like the end of the archive. That is why the decision waits until the page has been built: if it holds fewer than pageSize fines, the first recorded exception is thrown, and the outer catch turns it into LoadResult.Error as it does today.

Take a page size of 10, currentPage 1, and two requisites with 25 and 15 stored fines, where the call for the second one, whose counter is 1, throws. At present the result is LoadResult.Error. With the change, the 40 stored fines fill the page, so 10 fines come back. If only the requisite with 15 stored fines is being paged, page 1 has just 5 fines, and the result is still LoadResult.Error with the same exception.

Two details need care. The throw has to come before reqsesForNextPage.clear(), because a retry on the same instance needs the same candidates. When the page is served, the failed requisites have to go back into reqsesForNextPage even if none of their fines appear on it, otherwise they could drop out of fetching unnoticed. The loop that follows already checks contains, so they are not added twice. CancellationException is rethrown from the inner catch, so a cancelled load does not go on to the next requisite. The outer catch still converts it, as it does now.

There is a cost. Fines that arrive later for a failed requisite may sort into pages already served, which would shift the following slices until the list is refreshed. I accept that in exchange for showing stored data. Trying every requisite can also take longer when the connection is down. Tests should pin down the full page served despite a failure, the short page that reports the first exception, the second requisite still being fetched after the first one fails, and the failed requisite being asked again on the next page.

@@ -2,7 +2,8 @@
  * Pages archived fines for several requisites by merging each requisite's stored fines into one
  * sorted list and slicing it by page index. The constructor records how many full pages each
  * requisite already has stored. Every load after the first fetches one more server page for
- * requisites seen on the previous page, saves it, and then rebuilds the merged list. The instance
+ * requisites seen on the previous page or whose last fetch failed, saves it, and then rebuilds the
+ * merged list. A failed fetch is reported only when stored fines cannot fill the page. The instance
  * keeps state between loads: the requisites to fetch next, the ones with no more fines, and a page
  * counter for each requisite.
  */
@@ -10,6 +11,7 @@
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.brirodor.finesNotCommercial.data.database.entities.FineData
@@ -59,6 +61,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FineData> {
         return try {
             val currentPage = params.key ?: 0
+            val fetchFailures = LinkedHashMap<String, Exception>()
 
             // Fetch the next archived page from the server for requisites whose cached fines are exhausted
             if (currentPage != 0) {
@@ -70,11 +73,21 @@
                     // counter of 2 and a size of 10, it fetches when currentPage is at least 2 and
                     // at most 30 fines are stored.
                     if (((currentPage >= page) && (list.size <= (page * pageSize) + pageSize))) {
-                        when (val response = Services.shtrafyService.getArchivedFines(
+                        val response = try {
+                            Services.shtrafyService.getArchivedFines(
                                 reqs,
                                 page * pageSize,
                                 pageSize
-                            ).data) {
+                            ).data
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Kept until the page is built, so the other requisites are still
+                            // fetched and stored fines can still be shown.
+                            fetchFailures[reqs] = e
+                            null
+                        }
+                        when (response) {
                             null -> {}
                             else -> {
                                 val newList = response.fines?.map { it.toFine(reqs) }
@@ -121,9 +134,15 @@
                 )
                 else -> emptyList()
             }.also {
-                // Only requisites that appear on this page, and are not exhausted, become
-                // candidates for the next fetch.
+                // A page that stored fines cannot fill reports the first failed fetch. This happens
+                // before the candidates are cleared, so a retry fetches the same requisites.
+                if (it.size < pageSize) {
+                    fetchFailures.values.firstOrNull()?.let { e -> throw e }
+                }
+                // Candidates for the next fetch are the requisites whose fetch just failed, and
+                // those that appear on this page and are not exhausted.
                 reqsesForNextPage.clear()
+                reqsesForNextPage.addAll(fetchFailures.keys)
                 it.forEach { fine ->
                     val reqs = fine.reqs_id
                     if (reqs != null && !noMoreFinesForReqs.contains(reqs) && !reqsesForNextPage.contains(reqs)) {
@@ -142,8 +161,8 @@
                 }
             )
         } catch (e: Exception) {
-            // Any exception, including a failed network call, becomes an error result instead of
-            // propagating.
+            // Any exception that gets here, including a failed network call that left the page
+            // short, becomes an error result instead of propagating.
             LoadResult.Error(e)
         }
     }
